Placeholder formatting runs for every singular and plural string the app shows, yet each argument builds a throwaway suffix list and triggers one or two full scans of the string, each producing a new copy. The work grows with the number of arguments times the string length, even when the string holds no placeholders at all. Formatting should read the pattern once and allocate little. A value that itself contains placeholder text such as "%2$d" should appear as written, not be filled by a later argument. The accepted types and the error raised for any other type stay as they are.

Today `format` walks the arguments in order. For each one it picks a list of suffixes, `listOf("d")` for Integer and Long or `asList("@", "s")` for String. For each suffix it builds a needle such as "%1$s" by concatenation and calls `StringsKt.replace` on the whole current string. Every call scans from the start, and every hit makes a fresh string. For a plural pattern with three string arguments that means six full scans, six needle strings, three small lists and up to six copies of the text. This runs on every localized plural and singular lookup, so it sits on a path that is hit constantly.

The sequential design also has a side effect. Arguments are substituted one after another into the growing string, so the text of an earlier argument is scanned again when later placeholders are replaced. With the pattern "%1$s and %2$d" and the arguments "%2$d" and 7, the first pass gives "%2$d and %2$d" and the second gives "7 and 7". The user-supplied text is silently rewritten. Going to one pass removes that rescan, and I will state the new behavior in the doc comment because a caller can notice it.

My plan is a single left-to-right scan. I jump between '%' characters with `indexOf` and copy unchanged stretches into a `StringBuilder` only once a first substitution happens. If nothing matches, the original string is returned with no allocation at all. If the pattern has no '%' or there are no arguments, I return at once.

Type checking has to keep its old observable behavior. The old loop throws `IllegalStateException` for the first argument that is not Integer, Long or String, with the message "Unknown placeholder type at index " plus the 0-based index plus " for " plus the argument. It throws even when the pattern contains no placeholder. The earlier arguments never throw, and the partial result is thrown away. So a separate upfront loop over `args` that throws the same message at the first bad index behaves the same from outside. That includes null, which fails every `instanceof` test and gives "for null". I keep the existing comment about the 0-based index next to it.

The match rules have to reproduce exactly what the old needles matched. The old needle is "%" plus the decimal position plus "$" plus the suffix. That position is printed without leading zeros, so "%01$s" never matched and must not match now. The parser therefore stops when the first digit is '0'. The digit run is read greedily, and that agrees with the old needles. "%1$s" could never match inside "%12$s", because the character after "%1" is '2' and not '$'. So reading 12 and then requiring '$' is consistent. Once the running position exceeds `args.length` I stop reading. The scan index then rests on a digit, so the '$' test fails and no argument is indexed out of range. This also keeps the number from overflowing on a long run of digits.

Suffix acceptance moves into a small helper. It takes '@' or 's' for a String and 'd' for anything else, which after validation can only be Integer or Long. A String argument next to "%1$d", or an Integer next to "%1$s", is left as literal text, as before. Matching stays case-sensitive, because I compare the characters directly, which fits the `false` ignore-case flag the old calls passed. A placeholder has no '%' after its opening character, so matches cannot overlap. Continuing the search just after a substituted placeholder therefore finds exactly the spots the old replacements would have found, apart from the rescan case described above.

I considered keeping sequential replacement with constant suffix lists and Java's own `String.replace`. That would save only the list allocations. It would still rescan the string once per argument and suffix, and it would keep the rescan effect, so it fixes little of the real cost. A regular expression would also work, but it brings its own matcher objects and escaping concerns for no benefit over a hand loop this small.

Once format no longer calls them, the Kotlin collection and string helper imports are unused. I drop those three imports. Nothing else in the class depends on them.

For the ordinary case the results are the same. `format("%1$s has %2$d", "a", 3)` gives "a has 3" both before and after, now from one scan with a single builder. "%1$s / %1$@" with "x" gives "x / x" in both versions. The visible difference is the rescan case: "%1$s and %2$d" with "%2$d" and 7 now gives "%2$d and 7" rather than "7 and 7". A pattern with no '%' comes back as the very same string instance.

A test should pin down several things. Mixed String, Integer and Long positions must substitute. A repeated placeholder must fill every occurrence. "%01$s", "%0$s" and a position beyond the argument count must stay literal. A mismatched suffix must stay literal. Multi-digit positions such as "%10$s" need ten arguments. Argument text that contains placeholders must be copied literally. Finally, a Double argument must still raise the same message with its 0-based index, even when the pattern is "plain".

@@ -9,10 +9,6 @@
 
 import preferences.DataStoreDelegate;
 import preferences.DefaultMigrations;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import com.google.android.gms.internal.ads.h2_2;
 import com.google.android.gms.internal.ads.hr0;
@@ -62,28 +58,65 @@
     /**
      * Fills positional placeholders, with Integer and Long replacing "%N$d" and String replacing
      * both "%N$@" and "%N$s", matched case-sensitively. For example, format("%1$s has %2$d", "a",
-     * 3) returns "a has 3".
+     * 3) returns "a has 3". The format is scanned once from left to right and substituted values
+     * are copied as they are, so placeholder text inside an argument is not filled.
      */
     public static String format(String format, Object... args) {
         Intrinsics.checkNotNullParameter(format, "format");
-        Iterable<String> suffixes;
-        int position = 0;
-        for (Object arg : args) {
-            position++;
-            if ((arg instanceof Integer) || (arg instanceof Long)) {
-                suffixes = CollectionsKt.listOf("d");
-            } else if (arg instanceof String) {
-                suffixes = ArraysKt.asList(new String[]{"@", "s"});
-            } else {
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (!(arg instanceof Integer) && !(arg instanceof Long) && !(arg instanceof String)) {
                 // The error message reports a 0-based index, whereas the placeholders use the
                 // 1-based position.
-                throw new IllegalStateException(("Unknown placeholder type at index " + (position - 1) + " for " + arg).toString());
-            }
-            for (String suffix : suffixes) {
-                format = StringsKt.replace(format, "%" + position + "$" + suffix, arg.toString(), false);
+                throw new IllegalStateException(("Unknown placeholder type at index " + index + " for " + arg).toString());
             }
         }
-        return format;
+        int start = format.indexOf('%');
+        if (start < 0 || args.length == 0) {
+            return format;
+        }
+        int length = format.length();
+        StringBuilder result = null;
+        int copied = 0;
+        while (start >= 0) {
+            int end = start + 1;
+            int position = 0;
+            while (end < length) {
+                char c = format.charAt(end);
+                // Positions are written without leading zeros, so "%01$s" is not a placeholder.
+                if (c < '0' || c > '9' || (c == '0' && position == 0)) {
+                    break;
+                }
+                position = position * 10 + (c - '0');
+                if (position > args.length) {
+                    break;
+                }
+                end++;
+            }
+            if (position > 0 && end + 1 < length && format.charAt(end) == '$'
+                    && matchesSuffix(args[position - 1], format.charAt(end + 1))) {
+                if (result == null) {
+                    result = new StringBuilder(length + 16);
+                }
+                result.append(format, copied, start).append(args[position - 1].toString());
+                copied = end + 2;
+                start = format.indexOf('%', copied);
+            } else {
+                start = format.indexOf('%', start + 1);
+            }
+        }
+        if (result == null) {
+            return format;
+        }
+        return result.append(format, copied, length).toString();
+    }
+
+    // Integer and Long fill only "d"; String fills "@" and "s".
+    private static boolean matchesSuffix(Object arg, char suffix) {
+        if (arg instanceof String) {
+            return suffix == '@' || suffix == 's';
+        }
+        return suffix == 'd';
     }
 
     public static final Set listenersIfEnabled(yz0 owner, l80 listener) {
